The extra settings map can only be supplied as a whole through setExtField, and nothing can be read back out of it except through toString. Callers should be able to add a single extra setting and read one back by key without building or holding the map themselves.

Today extField is set only by setExtField, which stores whatever map it is given. writeToParcel sends that map with writeMap, and the creator rebuilds it with readHashMap. The class comment states that only the capability and the transaction currency code can be read back out, apart from toString. A caller who wants one extra key therefore has to build a Map, fill it and hand it over. Someone holding a received instance has no way to look up one entry at all. Callers already pass null to setExtField when they have nothing extra, so a null map is a normal state.

I want a put-by-key method that creates a HashMap on first use and a get-by-key method that returns null when either the map or the key is missing. Exposing the whole map through a getter would also work. But it would hand out the live map and invite callers to depend on its concrete type. Per-key access fits the "settings" role better. It also leaves writeToParcel and the creator untouched, so the Parcel wire order stays exactly as it is. The class comment's claim about what can be read back becomes false and needs rewording, and the new code needs an import of java.util.HashMap.

The awkward case is a map passed in through setExtField. Putting into it changes the caller's own map. If that map is unmodifiable, the put throws. I document that such a map must be mutable rather than copying it on every put. A map received through the creator is always a HashMap, so putting into it after a round trip works. If setExtField(null) is called later, the next put starts a fresh map. Values still have to be types that writeMap can marshal. Nothing checks that at put time, so a bad value only fails when the instance is written. A test should pin down the following. A put on a fresh instance makes the entry visible through the getter and survives a write/read round trip. A get on a fresh instance returns null. A put after setExtField with a mutable map keeps the earlier entries.

For example, on a new EmvTermConfig, putExtField("timeout", 30) leaves extField as a HashMap holding timeout=30. toString then ends with extField={timeout=30}], and getExtField("timeout") returns 30. Today the same result needs a hand-built map, and the value cannot be read back. getExtField("timeout") on an instance whose map is null returns null instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Carries terminal configuration values across a Parcel. Callers fill the fields through setters;
  * writeToParcel then writes them in one fixed order, and the creator reads them back in exactly
- * that order and stores each through its setter. Apart from toString, only the capability and the
- * transaction currency code can be read back out of an instance. The extra map travels last, after
- * all the fixed fields.
+ * that order and stores each through its setter. Apart from toString, only the capability, the
+ * transaction currency code and single entries of the extra map can be read back out of an
+ * instance. The extra map travels last, after all the fixed fields, and can also be filled one
+ * entry at a time.
  */
 package emv.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EmvTermConfig implements Parcelable {
@@ -60,6 +62,24 @@
 
     public void setExtField(Map<String, Object> extField) {
         this.extField = extField;
+    }
+
+    /**
+     * Adds one extra setting, creating the map on first use. A map given to setExtField receives
+     * the entry itself, so it must be mutable; the value must be one Parcel can write.
+     */
+    public void putExtField(String key, Object value) {
+        if (extField == null) {
+            extField = new HashMap<String, Object>();
+        }
+        extField.put(key, value);
+    }
+
+    /**
+     * Returns one extra setting, or null if the key or the whole map is absent.
+     */
+    public Object getExtField(String key) {
+        return extField == null ? null : extField.get(key);
     }
 
     public void setMerchCateCode(String merchCateCode) {
